The preferences query function can only read the eager preferences, the rows stored with lazy = 0. Rows marked lazy are written to the same table but cannot be read back through this function. Every place that needs them would have to write its own query and repeat the column handling. A lazy row should be loadable on demand with the same statement handling as the eager ones. The existing eager load must keep returning exactly what it returns today.

In kind 0 the transform casts the argument to a SqlConnection and prepares the fixed query "SELECT * FROM preferences WHERE lazy = 0". It looks up the `_id`, `value` and `lazy` columns by name and steps through the rows, building a PreferenceEntry for each. A NULL value becomes a null value, and the statement is closed in a finally block. The filter is a literal, so the lazy column is only ever read from rows where it is 0. Every entry therefore comes back with lazy false, which is what the inline comment says. The table clearly holds a second group of rows, and nothing here can read them.

The obvious way to add a mode is another kind number. The switch, though, sends every kind other than 0 to the EditingState branch that builds a TextDeletion. A caller that builds the deletion function with 1, 2 or any other value relies on that today. Taking a new number for lazy rows could quietly turn such a caller's deletion into a database read. I leave the kind numbering alone. Instead I add a second constructor that takes a boolean saying which group of rows to read. The one-argument constructor delegates with false, so `PreferencesQueryFunction(0)` as used by the preference DAO still reads exactly the eager rows. The new field is public and final like `kind`.

The body of case 0 moves into a private method that picks the query from that flag. Case 0 still does the cast and the `getClass()` call and then returns the method's result. The method keeps the column lookup, the NULL handling for `value` and the finally close unchanged. I select the statement text with a conditional between two string literals rather than binding a parameter. The file only uses `prepare`, `step`, `getText`, `isNull`, `getLong` and `close` on the statement, and two fixed statements keep it to what is already used. For the lazy group I use "lazy != 0", not "lazy = 1". The row mapping treats any lazy value whose low 32 bits are nonzero as true, so the filter and the flag stored on the entry agree for every value except nonzero values whose low 32 bits are zero.

Take a table holding ("a", "1", 0) and ("b", NULL, 1). Today `PreferencesQueryFunction(0)` returns a list with one entry, PreferenceEntry("a", "1", false), and row "b" cannot be reached at all. After the change the same call returns the same single entry. `PreferencesQueryFunction(0, true)` returns one entry, PreferenceEntry("b", null, true), because the NULL value column still maps to null.

On edge cases, a row whose lazy column is NULL matches neither "lazy = 0" nor "lazy != 0" in SQL, so neither mode returns it. For the eager mode that is no change, and I do not want to guess which group such a row belongs to. An empty result still gives an empty ArrayList. The flag has no meaning in the deletion branch, which ignores it, so `new PreferencesQueryFunction(1, true)` behaves exactly like `new PreferencesQueryFunction(1)`.

Two comments have to follow the code. The class header says kind 0 reads each non-lazy row, and the inline note says only lazy = 0 rows are selected so every entry has lazy false. Both now depend on the flag, so I rewrite them in terms of it. The comments about column lookup, NULL values and the finally close stay true and move with the code.

A test should pin down that the one-argument constructor still yields only lazy = 0 rows, each with lazy false. It should show that the lazy mode yields only nonzero rows with lazy true and keeps null values as null. It should also check that the statement is closed in both modes, including when stepping a row throws. A last case should show that the deletion kinds ignore the flag: a packedRange whose low half is 10 with offset 4 still gives a TextDeletion starting at 6.

@@ -1,7 +1,8 @@
 /*
- * Transformer with two modes chosen by kind. Kind 0 reads each non-lazy row of the preferences
- * table into a list of PreferenceEntry objects. Any other kind turns an EditingState's current
- * offset into a TextDeletion, or returns null when there is no offset.
+ * Transformer with two modes chosen by kind. Kind 0 reads rows of the preferences table into a
+ * list of PreferenceEntry objects: the non-lazy rows by default, or the lazy rows when built with
+ * lazyRows true. Any other kind turns an EditingState's current offset into a TextDeletion, or
+ * returns null when there is no offset; lazyRows is ignored there.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 
 public final class PreferencesQueryFunction implements Transformer2 {
     public final int kind;
+    public final boolean lazyRows;
 
     public PreferencesQueryFunction(int kind) {
+        this(kind, false);
+    }
+
+    public PreferencesQueryFunction(int kind, boolean lazyRows) {
         this.kind = kind;
+        this.lazyRows = lazyRows;
     }
 
     @Override
@@ -20,27 +27,7 @@
             case 0:
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                // Only rows with lazy = 0 are selected, so every entry built below has lazy false.
-                SqlStatement statement = connection.prepare("SELECT * FROM preferences WHERE lazy = 0");
-                try {
-                    // Column indexes are looked up by name once, before the rows are stepped
-                    // through.
-                    int idColumn = StatementColumns.indexOf(statement, "_id");
-                    int valueColumn = StatementColumns.indexOf(statement, "value");
-                    int lazyColumn = StatementColumns.indexOf(statement, "lazy");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        // A NULL value column becomes a null value, not empty text.
-                        String value = statement.isNull(valueColumn) ? null : statement.getText(valueColumn);
-                        boolean lazy = ((int) statement.getLong(lazyColumn)) != 0;
-                        arrayList.add(new PreferenceEntry(id, value, lazy));
-                    }
-                    return arrayList;
-                } finally {
-                    // The statement is closed in finally, even when reading a row throws.
-                    statement.close();
-                }
+                return readPreferences(connection);
             default:
                 EditingStateBase state = (EditingState) obj;
                 Number offset = state.currentOffset();
@@ -56,4 +43,30 @@
                 return deletion;
         }
     }
+
+    private ArrayList readPreferences(SqlConnection connection) {
+        // Only rows whose lazy flag matches lazyRows are selected, so every entry built below has
+        // lazy equal to lazyRows. Rows with a NULL lazy column match neither query.
+        SqlStatement statement = connection.prepare(this.lazyRows
+                ? "SELECT * FROM preferences WHERE lazy != 0"
+                : "SELECT * FROM preferences WHERE lazy = 0");
+        try {
+            // Column indexes are looked up by name once, before the rows are stepped through.
+            int idColumn = StatementColumns.indexOf(statement, "_id");
+            int valueColumn = StatementColumns.indexOf(statement, "value");
+            int lazyColumn = StatementColumns.indexOf(statement, "lazy");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                String id = statement.getText(idColumn);
+                // A NULL value column becomes a null value, not empty text.
+                String value = statement.isNull(valueColumn) ? null : statement.getText(valueColumn);
+                boolean lazy = ((int) statement.getLong(lazyColumn)) != 0;
+                arrayList.add(new PreferenceEntry(id, value, lazy));
+            }
+            return arrayList;
+        } finally {
+            // The statement is closed in finally, even when reading a row throws.
+            statement.close();
+        }
+    }
 }
